The six-argument skuDetect overload, which takes UPCUrlImg followed by attchJson and an AIDetectCallback2, hands those two strings to the detection flow in the wrong slots. The eight-argument overload expects attchJson before UPCUrlImg. The six-argument one forwards them in its own parameter order, so the image URL arrives where the attached JSON belongs and the reverse. Callers of this shorter form get a detection page fed with swapped data.

The short form should behave exactly like the long form called with isDetectShowId false and an empty detectShowId. It should still do nothing before init.

The facade has two skuDetect overloads that end in an AIDetectCallback2. The longer one takes its strings as scene, UPC, attchJson, UPCUrlImg, then isDetectShowId and detectShowId. It passes them straight to AIDetect.skuDetect in that same order. The shorter one takes scene, UPC, UPCUrlImg, attchJson, so the two strings in the middle are in the opposite order. It is meant to be the long form with the show-id part switched off.

Today the shorter overload also calls AIDetect.skuDetect directly, but it passes UPCUrlImg and attchJson in its own parameter order: UPC, UPCUrlImg, attchJson, false, "". The comment above the call states this order outright, so it is documented. It is still wrong.

The long overload forwards attchJson in the fourth position and UPCUrlImg in the fifth, and its arguments go through unchanged. So AIDetect.skuDetect's eight-argument form very probably expects attchJson fourth and UPCUrlImg fifth. The short overload fills those positions the other way round. Whatever AIDetect does with the URL gets the JSON text, and the JSON consumer gets a URL.

Here is a concrete case. A caller uses the short form with UPCUrlImg "img/6901.png" and attchJson "{\"shelf\":2}". AIDetect receives "img/6901.png" in its attchJson position and "{\"shelf\":2}" in its UPCUrlImg position. The same values through the long form, written as attchJson "{\"shelf\":2}" and UPCUrlImg "img/6901.png" with false and "", put each string in its proper slot. These two calls should mean the same thing, but today they do not.

The narrowest fix is to swap the two arguments in the existing AIDetect call. That would correct today's behaviour. But it would leave two places that each spell out the argument order for AIDetect's eight-argument skuDetect, and one of them has already drifted from the other. I would rather have one place that knows that order.

So the short overload will delegate to the long overload of this same class. It passes attchJson and UPCUrlImg in the long overload's order, with false for isDetectShowId and "" for detectShowId. The long overload stays the only line that talks to AIDetect for this pair of methods.

That choice affects the isInit gate. If the short overload kept its own isInit check and then called the long one, the long overload would check again. An uninitialized call would then log "not init" twice, and every other method logs it once.

To avoid that, the short overload drops its own gate and relies on the long overload's gate. Before init, the call still reaches the long overload, which checks isInit, logs once, and returns without touching AIDetect. The callback is not invoked, exactly as today. After init, the long overload forwards the arguments in the correct order.

The class comment says every operation except init, getInstance and getConfig checks the stored values through isInit before forwarding. That stays true, because the short overload forwards nothing itself and the long overload checks first.

Overload resolution needs a quick check, since this class has several skuDetect methods. The delegating call has eight arguments: Activity, four Strings, a boolean, a String and an AIDetectCallback2. Only one overload has that arity, so there is no ambiguity with the request-side skuDetect or the AIDetectCallback forms.

The constructor is private and nothing in the class subclasses it. So calling the overridden method from inside the class cannot be redirected by some subclass override. The call always lands on the long overload shown here.

The comment inside the short overload currently says UPC, UPCUrlImg and attchJson are passed in that order. That becomes false, so it has to change. The new comment should say that the method delegates to the eight-argument form, that the form does the isInit check, and which fixed values fill isDetectShowId and detectShowId. It should also say plainly that attchJson goes before UPCUrlImg on purpose, so nobody "fixes" it back to match this method's parameter order.

Nothing else in the file needs to change. The AIDetectCallback skuDetect forms, the request methods and the review methods have no such reordering. The long overload is already correct and stays as it is.

Callers that use the long form, and the AIDetectCallback four-argument form that one of the screen tests calls, see no difference. Only callers of the short AIDetectCallback2 form notice anything: the detection flow now gets their image URL and attached JSON in the right places.

A test should pin this down by calling the short form with two clearly different strings, such as a path-like UPCUrlImg and a JSON attchJson. It should assert that the values reaching the detection screen, or its intent extras if that is how AIDetect passes them on, match those from the long form with false and "". A second case should call the short form before init and check two things: that nothing is launched, and that the callback stays untouched.

@@ -164,11 +164,10 @@
 
     @Override
     public void skuDetect(Activity activity, String scene, String UPC, String UPCUrlImg, String attchJson, AIDetectCallback2 callback) {
-        if (isInit()) {
-            // Fills isDetectShowId with false and detectShowId with "", passing UPC, UPCUrlImg and
-            // attchJson in that order.
-            AIDetect.skuDetect(activity, scene, UPC, UPCUrlImg, attchJson, false, "", callback);
-        }
+        // Delegates to the eight-argument overload, which performs the isInit check, with
+        // isDetectShowId false and detectShowId "". That overload takes attchJson before
+        // UPCUrlImg, so the two are passed in that order rather than in this method's order.
+        skuDetect(activity, scene, UPC, attchJson, UPCUrlImg, false, "", callback);
     }
 
     @Override
